The statistics summary built by EngineMBean's toString repeats the same awkward construction a dozen times: each line is assembled in a throwaway buffer, converted to a string and then appended. The layout of a "Label:value" line is therefore spelled out in twelve places. It should be defined once, so the summary is easier to read and extend, and the printed text must stay exactly the same.

Today toString builds every statistic line the same roundabout way. It creates a fresh StringBuffer, appends the label, the getter's value and "\n", calls toString on that temporary buffer, and appends the result to the real buffer sb. This happens twelve times, from "Engine Status:" to "Release Timestamp:". The property loop does the same thing once more for its tab-indented "key = value" lines. No line differs in shape, only in label and value, so the format of a line is repeated rather than stated. Each temporary buffer is also a wasted allocation.

I want a small private static helper that takes sb, the label and the value as a String, and appends label, value and newline directly to sb. Each statistic then becomes one call. I am not giving the helper an Object parameter with autoboxing, because the file uses raw HashMap and pre-generics idioms throughout. Instead each call site converts its value with String.valueOf, which has overloads for boolean, int and long. Those overloads produce the same text that StringBuffer.append produces for the same primitive, so "true"/"false" and the decimal digits stay the same. The two release strings go in directly. If one of them is null, sb.append(String) appends "null", exactly as the temporary buffer did. The property loop keeps its own format, because its line shape is different. It simply drops the temporary buffer and chains the appends on sb directly, leaving the tab, " = " and newline as they are.

The other alternative is to build the lines by string concatenation with "+". That would still repeat the "\n" in every statement and would not name the line format. The helper puts that format in one spot and matches the comment above the block, which already describes each statistic as one "Label:value" line, so that comment stays accurate. The header "System Properties: \n", the order of lines and the property listing are untouched. The NullPointerException when systemProperties was never set also stays, since this change is purely structural.

For example, with a task count of 3 the current code emits "Num tasks:3\n". The new call appendStat(sb, "Num tasks:", String.valueOf(getTaskCount())) emits the same "Num tasks:3\n". With engineStatus false, both versions produce "Engine Status:false\n". A property file.encoding of UTF-8 still prints as a tab, then "file.encoding = UTF-8", then a newline.

A test should compare the full toString output for a bean with known values and a small Properties object against the expected literal text. It should include a null release version, and the output must not change. Callers only read the getters, and Engine only calls the setters, so nothing outside the class is affected.

@@ -400,30 +400,20 @@
         // tasks:3" followed by a newline.
         StringBuffer sb = new StringBuffer();
 
-        sb.append(new StringBuffer().append("Engine Status:").append(
-                getEngineStatus()).append("\n").toString());
-        sb.append(new StringBuffer().append("Database Status:").append(
-                getDatabaseStatus()).append("\n").toString());
-        sb.append(new StringBuffer().append("Num resources:").append(
-                getResourceCount()).append("\n").toString());
-        sb.append(new StringBuffer().append("Num workflows:").append(
-                getWorkflowCount()).append("\n").toString());
-        sb.append(new StringBuffer().append("Num cached workflows:").append(
-                getCachedWorkflowCount()).append("\n").toString());
-        sb.append(new StringBuffer().append("Num active workflows:").append(
-                getActiveWorkflowCount()).append("\n").toString());
-        sb.append(new StringBuffer().append("Num tasks:").append(getTaskCount())
-                .append("\n").toString());
-        sb.append(new StringBuffer().append("Free Memory:").append(
-                getVMFreeMemory()).append("\n").toString());
-        sb.append(new StringBuffer().append("Total Memory:").append(
-                getVMTotalMemory()).append("\n").toString());
-        sb.append(new StringBuffer().append("Threads:").append(getThreadCount())
-                .append("\n").toString());
-        sb.append(new StringBuffer().append("Release Version:").append(
-                getReleaseVersion()).append("\n").toString());
-        sb.append(new StringBuffer().append("Release Timestamp:").append(
-                getReleaseTimestamp()).append("\n").toString());
+        appendStat(sb, "Engine Status:", String.valueOf(getEngineStatus()));
+        appendStat(sb, "Database Status:", String.valueOf(getDatabaseStatus()));
+        appendStat(sb, "Num resources:", String.valueOf(getResourceCount()));
+        appendStat(sb, "Num workflows:", String.valueOf(getWorkflowCount()));
+        appendStat(sb, "Num cached workflows:",
+                String.valueOf(getCachedWorkflowCount()));
+        appendStat(sb, "Num active workflows:",
+                String.valueOf(getActiveWorkflowCount()));
+        appendStat(sb, "Num tasks:", String.valueOf(getTaskCount()));
+        appendStat(sb, "Free Memory:", String.valueOf(getVMFreeMemory()));
+        appendStat(sb, "Total Memory:", String.valueOf(getVMTotalMemory()));
+        appendStat(sb, "Threads:", String.valueOf(getThreadCount()));
+        appendStat(sb, "Release Version:", getReleaseVersion());
+        appendStat(sb, "Release Timestamp:", getReleaseTimestamp());
         // Properties follow the fixed lines, one per line, after this header.
         sb.append("System Properties: \n");
 
@@ -435,10 +425,24 @@
             String propVal = this.systemProperties.getProperty(curProp);
             // Each property is tab-indented as "key = value", for example a tab, then
             // "file.encoding = UTF-8", then a newline.
-            sb.append(new StringBuffer().append("\t").append(curProp).append(
-                    " = ").append(propVal).append("\n").toString());
+            sb.append("\t").append(curProp).append(" = ").append(propVal)
+                    .append("\n");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "Label:value" statistic line, terminated by a newline, to sb
+     * 
+     * @param sb
+     *            StringBuffer receiving the line
+     * @param label
+     *            String
+     * @param value
+     *            String
+     */
+    private static void appendStat(StringBuffer sb, String label, String value) {
+        sb.append(label).append(value).append("\n");
+    }
 }
